Catalog results can vanish without reaching the client. When one send or clear is still running and another starts, the second only logs an exception and its result is lost. If a response delivery or a clear fails partway, every later catalog send fails the same way. Please make routing by reference id reliable: overlapping calls should each reach their own clients, and one failure should not affect later calls. Entries without a reference id should simply not match. Method signatures, the logged-only handling of exceptions, and one service update per matching registration should stay as they are.

All three routing methods, sendError4, sendResponse4 and clearCallbackByReferenceId6, do their work inside an open broadcast. Each calls beginBroadcast, walks the entries, compares the cookie with the given id, and makes the outgoing call in that same loop before finishBroadcast runs. RemoteCallbackList allows only one broadcast at a time: a second beginBroadcast before the matching finishBroadcast throws IllegalStateException. Every one of these methods catches that exception and only logs it, so a collision turns directly into a result that the client never receives.

There are two ways into that state. The first is plain overlap. If one thread is inside sendResponse4, waiting on a client, and a second thread enters any of the three methods, the second one fails at beginBroadcast and gives up. Nothing retries it. The window lasts as long as the outgoing calls take, so a slow client widens it for everyone else.

The second way is worse because it does not heal. sendError4 closes its broadcast in a finally block, but sendResponse4 and clearCallbackByReferenceId6 call finishBroadcast as an ordinary statement after the loop. Any unchecked exception thrown inside the loop skips it. A NullPointerException or IllegalStateException is then logged by the outer catch, and the list stays marked as broadcasting from that point on.

The clear path has a concrete trigger. It dereferences service.requestAdapter inside the loop, and IfeDataService itself tests requestAdapter against null in at least one place, so a null adapter is a state the program expects. A matching entry at such a moment is enough to leave the broadcast open.

Take cookies 3, 7 and 7, a null requestAdapter, and a call to clearCallbackByReferenceId6(7). Today beginBroadcast returns 3, the entry at index 0 does not match, the one at index 1 does, and the dereference throws. finishBroadcast is skipped and the exception is logged. A following sendResponse4(3, "a", args) fails in beginBroadcast with IllegalStateException, is logged too, and client 3 gets nothing. Every later send meets the same fate.

With the new lines the same clear first gathers the two entries for 7, closes the broadcast, and only then touches requestAdapter. The NullPointerException is still thrown and still only logged, but by then no broadcast is open. sendResponse4(3, "a", args) opens its own, finds the one entry for 3, and calls onCatalogRequestSuccess on it.

The smallest repair would be to copy the finally block from sendError4 into the other two methods. That cures the stuck state but not the overlap, since a second thread would still hit an open broadcast while the first is talking to its clients. Making the three methods mutually exclusive as they stand would cure the overlap, but it would hold a lock across calls into other processes and into the request adapter. One slow client would then stall every catalog result, and a call that comes back in from another thread could deadlock.

So I separate finding from calling. One private method, findCallbacks, takes a small dedicated lock, opens the broadcast, copies the matching callbacks into a list, and closes the broadcast in a finally block. Only list reads and an integer comparison happen under the lock, so the wait for a second thread is tiny. The three public methods then work from the returned list with neither the lock nor the broadcast held. This also removes the third copy of the same walk, which is how the finally block came to exist in one place only.

I use a dedicated lock object, not the callbacks map or the service. The service uses both of those as monitors for its own purposes, and tying delivery to them would make lock ordering something to reason about across classes. The new lock is private and nothing outside the list can take it. Code that called beginBroadcast directly on this list would still bypass it. I know of no caller that does so, but that still has to be checked.

Overlap then behaves as one would hope. Suppose one thread runs sendResponse4(3, "a", args) and another runs sendResponse4(7, "b", args) while the first is waiting for its client. Today the second logs an exception and neither client registered under 7 hears about "b". Under the new lines the first thread has already closed its broadcast, so the second collects its two clients and calls both.

The cookie comparison needs a little care. Today a null cookie makes getBroadcastCookie(i).equals throw, which ends the walk after any earlier matches have been called. If I kept that expression while collecting, the exception would arrive before any call was made, and clients ahead of the odd entry would lose a result they get now. I therefore treat a null cookie as not matching. Earlier matches keep their delivery, later ones gain it, and the only thing that goes away is the logged exception.

The rest of the per-client behaviour I want to leave alone. A RemoteException from one client is still caught inside the loop, so the next client is still called. In sendError4 the args.getInt("error") call stays inside the loop, so a null args still throws only when there is a match, and is still logged by the outer catch. An unchecked exception from one client still ends that particular delivery round; changing that is a separate question. clearCallbackByReferenceId6 still calls updateServiceInt once per matching entry, so two registrations under 7 still mean two updates.

A client can disappear between being collected and being called. That is not a new hazard, because beginBroadcast already works from a snapshot of the registered entries, so today's loops can also call a client that has just died. The outcome is the same: the call raises a RemoteException, which is printed, and the loop goes on. The class comment describes sends as walking a broadcast, so it has to be reworded to say that entries are collected first.

A test should pin down three things. With cookies 3, 7 and 7 and a null adapter, a clear for 7 followed by a response for 3 must reach client 3. A callback for 3 that blocks while another thread sends to 7 must not keep the clients under 7 from being called. And with a working adapter, a clear for 7 must produce exactly two updates, while a clear for an unknown id such as 9 produces none. The second case is the one to write carefully, with a latch holding the first callback until the second send has returned.

@@ -1,10 +1,11 @@
 /*
  * Tracks catalog clients through a RemoteCallbackList whose cookie is each client's Integer
- * reference id, and routes results by that id. sendResponse4 and sendError4 walk a broadcast and
- * call only the entries whose cookie equals the given id. clearCallbackByReferenceId6 asks the
+ * reference id, and routes results by that id. sendResponse4 and sendError4 collect the entries
+ * whose cookie equals the given id and call them after the broadcast is finished, so overlapping
+ * sends do not collide. clearCallbackByReferenceId6 asks the
  * service's request adapter to update the catalog service for a matching id. When a client process
- * dies, its id is dropped from the map and posted to IfeDataService.responseHandler. Each
- * broadcast method catches IllegalStateException and NullPointerException and only logs them.
+ * dies, its id is dropped from the map and posted to IfeDataService.responseHandler. The three
+ * routing methods catch IllegalStateException and NullPointerException and only log them.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -17,7 +18,9 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CatalogRequestCallbackList extends RemoteCallbackList<ICatalogCallback> {
 
@@ -30,6 +33,9 @@
     public final HashMap<Integer, ICatalogCallback> callbacks = new HashMap<>();
 
     public final IfeDataService service;
+
+    /** Held while a broadcast is open, since the list allows only one at a time. */
+    private final Object broadcastLock = new Object();
 
     public CatalogRequestCallbackList(final IfeDataService service) {
         this.service = service;
@@ -64,29 +70,43 @@
         IfeDataService.responseHandler.sendMessage(message);
     }
 
+    /**
+     * Collects the clients registered under a reference id. The broadcast is finished on return,
+     * so callers can make slow or failing calls without blocking other sends.
+     */
+    private List<ICatalogCallback> findCallbacks(final int referenceId) {
+        final List<ICatalogCallback> matches = new ArrayList<>();
+
+        synchronized (broadcastLock) {
+            final int numCallbacks = this.beginBroadcast();
+            try {
+                for (int i = 0; i < numCallbacks; i++) {
+                    // The int is boxed, so equals compares values with the Integer cookie: with
+                    // cookies 3, 7, 7 and id 7, the last two match. A null cookie never matches.
+                    final Object cookie = this.getBroadcastCookie(i);
+                    if (cookie != null && cookie.equals(referenceId)) {
+                        matches.add(this.getBroadcastItem(i));
+                    }
+                }
+            } finally {
+                this.finishBroadcast();
+            }
+        }
+        return matches;
+    }
+
     public final void sendError4(final int opaque, final String requestId, final Bundle args) {
         Log.v(TAG, "sendError() refId=" + opaque + ", requestId=" + requestId);
 
         try {
-            final int numCallbacks = this.beginBroadcast();
-            try {
-                for (int i = 0; i < numCallbacks; i++) {
-                    // The int is boxed, so equals compares values with the Integer cookie: with
-                    // cookies 3, 7, 7 and opaque 7, the last two clients are called.
-                    if (this.getBroadcastCookie(i).equals(opaque)) {
-                        try {
-                            final ICatalogCallback callback = this.getBroadcastItem(i);
-                            // Bundle.getInt returns 0 when "error" is missing. A null args throws
-                            // NullPointerException, and the finally runs finishBroadcast before
-                            // the outer catch logs it.
-                            callback.onCatalogRequestError(requestId, args.getInt("error"), "");
-                        } catch (final RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            for (final ICatalogCallback callback : this.findCallbacks(opaque)) {
+                try {
+                    // Bundle.getInt returns 0 when "error" is missing. A null args throws
+                    // NullPointerException, which the outer catch logs.
+                    callback.onCatalogRequestError(requestId, args.getInt("error"), "");
+                } catch (final RemoteException e) {
+                    e.printStackTrace();
                 }
-            } finally {
-                this.finishBroadcast();
             }
 
         } catch (final IllegalStateException | NullPointerException e) {
@@ -98,20 +118,13 @@
         Log.v(TAG, "sendResponse() refId=" + opaque + ", requestId=" + requestId);
 
         try {
-            final int numCallbacks = this.beginBroadcast();
-
-            for (int i = 0; i < numCallbacks; i++) {
-                if (this.getBroadcastCookie(i).equals(opaque)) {
-                    try {
-                        final ICatalogCallback callback = this.getBroadcastItem(i);
-                        callback.onCatalogRequestSuccess(requestId, args);
-                    } catch (final RemoteException e) {
-                        e.printStackTrace();
-                    }
+            for (final ICatalogCallback callback : this.findCallbacks(opaque)) {
+                try {
+                    callback.onCatalogRequestSuccess(requestId, args);
+                } catch (final RemoteException e) {
+                    e.printStackTrace();
                 }
             }
-
-            this.finishBroadcast();
 
         } catch (final IllegalStateException | NullPointerException e) {
             Log.exception(e);
@@ -121,15 +134,12 @@
     public final void clearCallbackByReferenceId6(final int referenceId) {
         Log.v(TAG, "clearCallbackByReferenceId() refId=" + referenceId);
         try {
-            final int numCallbacks = this.beginBroadcast();
-            for (int i = 0; i < numCallbacks; i++) {
-                if (this.getBroadcastCookie(i).equals(referenceId)) {
-                    // Runs once per matching entry, so two registrations under the same id make
-                    // two calls; nothing is unregistered here.
-                    service.requestAdapter.updateServiceInt(referenceId, ServiceType.SERVICE_CATALOG);
-                }
+            final int numMatches = this.findCallbacks(referenceId).size();
+            for (int i = 0; i < numMatches; i++) {
+                // Runs once per matching entry, so two registrations under the same id make
+                // two calls; nothing is unregistered here.
+                service.requestAdapter.updateServiceInt(referenceId, ServiceType.SERVICE_CATALOG);
             }
-            this.finishBroadcast();
         } catch (final IllegalStateException | NullPointerException e) {
             Log.exception(e);
         }
